A learning task always takes the F-score beta from the user's stored configuration. A batch therefore cannot compare several beta values without editing that configuration between runs. Each learning task should be able to request its own beta, with the stored value as the fallback. Runs with different requested betas must write separate thresholds files instead of overwriting each other.

Today `setupLearner` reads every learning parameter from `db.getConfiguration(utente)`, including `fScoreBeta`. The only values a `LearningTask` carries itself are the method code and the dummy-handling code given to its constructor. To sweep beta values, a user would have to change the stored configuration between tasks. Even then, every run with the same features, dataset, method and dummy handling writes to one thresholds name, `<features>_<dataset>_<method>_<dummy>_thresholds.txt`. The `FileWriter` replaces that file each time, so only the last run's thresholds would survive.

I want an optional per-task beta. I add a second constructor that takes the beta and chains to the existing two-argument one. That constructor is the one the batch assistant uses today, so it keeps exactly its current behaviour. The new value goes into its own field, together with a flag saying an override was given. This keeps "no override" apart from any real beta. In `setupLearner`, `fScoreBeta` takes the override when the flag is set and `conf.getFScoreBeta()` otherwise. The other three configuration values are still read as before. I could have written the override back into the user's `Configuration`, but that would change stored user data as a side effect of one batch task. Keeping it local to the task is cleaner.

To keep runs apart, a small helper gives a beta suffix. It is empty when there is no override and `"_beta" + requestedFScoreBeta` when there is one. It goes into the thresholds filename just before `_thresholds.txt`. The comment on `toString` promises that it uses the same parts, in the same order, as that filename, so `toString` gains the same suffix. Both comments are updated to say so. Tasks without an override get exactly the names they get now. The learner and learning vector stored through `db` are probably keyed by the settings rather than the filename, so a beta sweep would still overwrite those. I leave that alone, because changing how learners are stored affects saved data.

For input checking, the new constructor rejects NaN and negative betas with an `IllegalArgumentException`. A NaN beta would make every F-score meaningless, and a negative one has no sense. Zero stays allowed, since an F-score with beta 0 reduces to precision.

Example: NB with the configuration's beta of 1.0 and no override. The filename ends in `_<dummy>_thresholds.txt`, `toString` ends in `_<dummy>`, and the learner gets 1.0, the same as today. The same task built with beta 0.5 passes 0.5 to the learner. It writes `<features>_<dataset>_<method>_<dummy>_beta0.5_thresholds.txt`, and `toString` becomes `learn_<features>_<dataset>_<method>_<dummy>_beta0.5`. A test should check both names, confirm the learner receives the override and not the configured value, and confirm that a NaN or negative beta is refused at construction.

@@ -47,10 +47,31 @@
 
 	private int dummyHandling;
 
+	/**
+	 * True when this task was given its own F-score beta; otherwise the beta comes from the
+	 * user's configuration.
+	 */
+	private boolean overrideFScoreBeta;
+
+	private double requestedFScoreBeta;
+
     public LearningTask(int learningMethod, int dummyHandling)
 	{
 		this.learningMethod = learningMethod;
 		this.dummyHandling = dummyHandling;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given F-score beta instead of the one in
+     * the user's configuration. The beta is also appended to the thresholds filename.
+     */
+    public LearningTask(int learningMethod, int dummyHandling, double fScoreBeta)
+	{
+		this(learningMethod, dummyHandling);
+		if (Double.isNaN(fScoreBeta) || fScoreBeta < 0)
+			throw new IllegalArgumentException("F-score beta must be a non-negative number");
+		this.overrideFScoreBeta = true;
+		this.requestedFScoreBeta = fScoreBeta;
     }
 
     public void attachTaskSettingsManager(TaskSettingsManager tsm)
@@ -88,15 +109,26 @@
      	String featuresPrefix = settings.getCurrentFeaturesSignature();
      	String method = settings.getCurrentMethod();
      	String dummy = settings.getCurrentDummyHandling();
-     	// Uses the same four parts, in the same order, as the thresholds filename built in
-     	// setupLearner.
-     	return "learn_"+featuresPrefix+"_"+datasetPrefix+"_"+method+"_"+dummy;
+     	// Uses the same four parts, in the same order, plus the same beta suffix, as the
+     	// thresholds filename built in setupLearner.
+     	return "learn_"+featuresPrefix+"_"+datasetPrefix+"_"+method+"_"+dummy+betaSuffix();
+     }
+
+     /**
+      * Empty when the beta comes from the configuration, otherwise "_beta" followed by the
+      * requested beta.
+      */
+     private String betaSuffix()
+     {
+    	 if (!overrideFScoreBeta)
+    		 return "";
+    	 return "_beta" + requestedFScoreBeta;
      }
 
      private void setupLearner() throws Exception
      {
     	 Configuration conf = db.getConfiguration(utente);
-    	 fScoreBeta = conf.getFScoreBeta();
+    	 fScoreBeta = overrideFScoreBeta ? requestedFScoreBeta : conf.getFScoreBeta();
     	 useThresholding = conf.getUsaThresholding();
     	 useRejection = conf.getUsaReiezione();
     	 useSubcategories = conf.getUsaSottoCategorie();
@@ -106,10 +138,12 @@
     	 String method = settings.getCurrentMethod();
     	 String dummy = settings.getCurrentDummyHandling();
 
-    	 // For example, the base path plus "<features>_<dataset>_<method>_<dummy>_thresholds.txt".
-    	 // Two tasks with the same four settings write to the same file.
+    	 // For example, the base path plus "<features>_<dataset>_<method>_<dummy>_thresholds.txt",
+    	 // with "_beta<value>" before "_thresholds.txt" when the beta was overridden.
+    	 // Two tasks with the same four settings and the same beta override write to the same file.
     	 filename = settings.getBasePath() + File.separator
-    		+ featuresPrefix + "_" + datasetPrefix + "_" + method + "_" + dummy + "_thresholds.txt";
+    		+ featuresPrefix + "_" + datasetPrefix + "_" + method + "_" + dummy + betaSuffix()
+    		+ "_thresholds.txt";
 		 // FileWriter replaces any existing file, and the true flag makes the PrintWriter flush on
 		 // each println.
 		 outputFile = new PrintWriter( new FileWriter(filename), true);
